Asking an activity whether it runs in the ten-inch layout is more expensive than it should be. Every call to isTenTablet() searches the view hierarchy again. Where the goals list pane is absent, as on phones, that means visiting every view on the UI thread just to answer no.

Repeated questions about the same content view should not repeat the full search. The answer must stay right when an activity sets new content, or when a pane that was found is taken out. A pane added by hand to a layout already found without one may go unnoticed until the content next changes.

isTenTablet() is a one-line question today: it calls findViewById with R.id.goals_fragment_container and compares the result with null. It remembers nothing, so the tenth question costs as much as the first. The layout it asks about normally stays the same between calls, which makes nearly all of that work a repeat.

The cost is lopsided in an unhelpful way. A search by id stops when it meets the view, but it can only report a miss after it has gone through the whole hierarchy. The pane belongs to the ten-inch activity_main, so phones and smaller tablets get the miss every time. The devices that are probably slowest therefore pay the most, and the price grows with whatever the current fragment has put on screen, list rows included.

The callers ask at moments when the UI thread has other things to do. MainBaseActivity tests it together with currentFrag being null, and GoalWidgetConfigureActivity branches on it too. One search is small, and I don't want to claim more than that. But the method sits in the base class and reads like a cheap flag, so it should behave like one.

What makes an answer worth keeping is knowing when it expires. The pane comes in with the inflated layout, so the natural boundary is the activity's content being set or added to. The support library's activity has a hook for exactly that, onSupportContentChanged(). I override it to drop both things I remember, then call through to super. The first question after new content searches again, and later ones rely on that result.

I keep two fields and not a single cached boolean, because the two answers go stale differently. When the search succeeds I hold the View itself in goalsPane. When it fails I set goalsPaneMissing. A held view can be checked cheaply: its root view has to be the window's decor view. If the pane has since been removed from the hierarchy, that comparison fails and the method searches afresh. A stale reference can therefore cost one extra search, but it can't produce a wrong yes.

A remembered miss has no such check, since there is no object to question. If code added a view with that id straight into a parent after a miss, or a fragment's own layout carried it, the method would go on returning false until the next content change, where today it would notice. The existing comment ties the pane to activity_main, so this probably never happens. Whether any fragment layout reuses the id still has to be checked, and I state the limit in the comment so nobody has to discover it.

isMobile() sits right below and suggests a shortcut: if the screen is under the large size class, return false and never search at all. I decide against it. That method asks about the configuration, while isTenTablet() asks which layout was really inflated, and merging them would tie the result to an assumption about resource qualifiers. It would also do nothing for a smaller tablet, which is large enough to pass the size test yet still lacks the pane. isMobile() itself only reads the configuration and masks a value, so there is nothing there worth remembering.

Searching eagerly inside the content hook is another option, but it charges every activity for a question it may never ask. TaskWidgetConfigureActivity extends the same base, for instance, and I have no reason to think it cares about the pane. Clearing two fields costs practically nothing, and leaving the search to the first caller keeps the work where it is wanted. It also keeps the hook free of any dependency on what a subclass has finished setting up.

Take a phone layout of 60 views without the pane, asked ten times. Under the present line each call goes through all 60 and returns false, which comes to 600 visits. With the fields, the first call visits 60, sets goalsPaneMissing to true and returns false, and the other nine return false on the first test without touching a view. On a ten-inch layout the first call finds the pane and keeps it. Each later call compares its root with the decor view and returns true, with no search downwards.

The order of calls needs some care as well. If something asks before any content is set, the search finds nothing and false is remembered, which matches what the present line returns at that moment. Setting the ten-inch layout afterwards clears the miss, so the next question searches and returns true. The reverse works too: moving from a layout with the pane to one without it drops the held view, and the next answer is false. Views belong to the UI thread, so the fields need no locking.

Callers see the same signature and the same boolean. The new obligation falls on subclasses: one that overrides onSupportContentChanged() has to call super, or it may keep a stale miss. I put that in the class comment, since a subclass author could come across that first. Holding the View adds no lifetime concern, because the activity that owns the hierarchy is also the one holding the reference, and new content releases it.

A test should use a small subclass that overrides findViewById to count lookups of the pane's id. With a layout lacking the pane, two questions should both return false with a count of one. With the pane present, two should return true, again with a count of one. Removing the pane from its parent must turn the next answer to false, and setting new content must give the right answer in both directions. Those last cases matter more than the count, because a fast wrong answer would put a fragment in a container that doesn't exist.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.pelvaro.xpbar.R;
 import com.pelvaro.xpbar.RaiseTheBarApplication;
@@ -23,6 +24,9 @@
 /**
  * Base of every activity. The header is the support action bar: its title and its one action,
  * the add_goal item, which stands for currentAction().
+ * <p>
+ * What isTenTablet() learns about the layout is kept until the content view changes, so a subclass
+ * that overrides onSupportContentChanged() has to call super.
  */
 public class AFGActivity extends ActionBarActivity {
 
@@ -34,6 +38,18 @@
 	private ObjectGraph activityGraph;
 	private boolean actionShown = true;
 	private MenuItem actionItem;
+
+	/**
+	 * The goals list pane, from the last search that found it; null when there is none or nobody
+	 * has asked yet.
+	 */
+	private View goalsPane;
+
+	/**
+	 * True once the current content view has been searched and has no goals list pane. A miss is
+	 * the dear answer, since it takes a walk over every view, so it is kept as well.
+	 */
+	private boolean goalsPaneMissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs each time the content view is set or added to. What is known of the old layout is
+	 * dropped here; the new one is searched only when isTenTablet() is next called.
+	 */
+	@Override
+	public void onSupportContentChanged() {
+		goalsPane = null;
+		goalsPaneMissing = false;
+		super.onSupportContentChanged();
+	}
+
 	public ObjectGraph getActivityGraph() {
 		return activityGraph;
 	}
@@ -61,9 +88,28 @@
 	/**
 	 * True when the inflated layout has the separate goals list pane (the ten-inch tablet
 	 * activity_main), which MainBaseActivity then fills.
+	 * <p>
+	 * Cheap to call again: the views are searched once per content view, and once more if the pane
+	 * found has left the window. A pane added by hand after a false answer is not seen until the
+	 * content view changes.
 	 */
 	public boolean isTenTablet() {
-		return findViewById(R.id.goals_fragment_container) != null;
+		if (goalsPaneMissing) {
+			return false;
+		}
+		if (!isGoalsPaneInWindow()) {
+			goalsPane = findViewById(R.id.goals_fragment_container);
+			goalsPaneMissing = goalsPane == null;
+		}
+		return goalsPane != null;
+	}
+
+	/**
+	 * True when the pane found earlier still hangs in this activity's window. Looks only upwards
+	 * from the pane, never through the whole layout.
+	 */
+	private boolean isGoalsPaneInWindow() {
+		return goalsPane != null && goalsPane.getRootView() == getWindow().getDecorView();
 	}
 
 	/**
